The recommended circles screen opens its animation dialog every time a circle list arrives, so a list delivered again, for example after a rotation, covers the circles once more. The dialog also stays in front of the list after the animation has finished, until the user closes it by hand. The animation should appear at most once per visit, including when the screen is recreated, and should go away by itself when it ends. A caller should also be able to open the screen without it. Callers that ask for nothing special still get the animation.

The observer for the circle list does four things on each emission: it closes the loading dialog, makes recyclerView visible, hands the new mLists to the adapter, and calls showAd(). The first three belong to every list. The fourth is an opening effect, yet nothing limits it to the opening, and the comment above it says outright that showAd runs on every emission.

This matters most when the activity is recreated. The ViewModel comes from ViewModelProvider(this), so it survives a configuration change, and its LiveData hands the last list to the newly registered observer. initDate also seems to request the list again each time it runs, so a second emission probably follows. Each of these emissions opens its own dialog over circles the user has already seen.

The second half of the problem is in the playback listener. setRepeatCount(1) plays the animation once, but onAnimationEnd has an empty body, so a finished animation keeps covering the list until the user dismisses it. The user came to choose circles, and closing a dialog that has nothing left to show is an extra step.

There is also no way for a caller to decline the animation. start(context) builds a bare Intent, and the screen has no other input. Both the daily tasks screen and the tasks index fragment open it through start(context), and people probably return to such places often. I want those two calls to keep compiling and to keep getting the animation, so the choice has to be an addition beside the present function.

For the once-per-visit rule I add a Boolean field, isAdShown, which is set just before showAd() is called. A field alone covers repeated emissions in one activity instance but not recreation, because the new instance starts with false. I therefore write the flag in onSaveInstanceState and read it back at the top of initDate, before any observer is registered. This relies on initDate receiving the same Bundle as onCreate, which its parameter name suggests and which still has to be checked in the base class.

Two other places for the flag come to mind. A static field in the companion object would outlive the visit and suppress the animation the next time the screen is opened, which is not what I want. A field in the ViewModel would survive a rotation but not the death of the process, and it would put a purely visual concern into the class that loads circles. Saved instance state has exactly the lifetime of one visit, so it fits best.

Removing the observer after the first list would also stop the repeated dialogs, but it would be wrong here. Later emissions still have to close the loading dialog and refresh the adapter. Only the call to showAd() needs a condition, and the rest of onChanged stays as it is.

For the caller's choice I add an overload, start(context, playAnimation), and let the one-argument start delegate to it with true. The value travels as an Intent extra. The system keeps the Intent when it recreates the activity, so this choice needs no saved state of its own. When the extra is absent, the read defaults to true, so an Intent built elsewhere without it still gets the animation. Because the Java code calls through Companion, a plain second function is simpler than a default argument, which would need @JvmOverloads to be usable from there.

Take a visit through start(context) in which one list arrives, the user rotates the device, and the new instance receives the retained list followed by a fresh one. Under the present lines, showAd() runs three times. Under the new lines, the first emission finds isAdShown false and the extra true, so it sets the flag and opens the dialog. The flag is saved as true and restored as true, and the next two emissions only update the list. The total is one dialog.

Now take start(context, false) with a single list. The extra is false, so the condition fails, no dialog opens and the circles are visible at once. isAdShown stays false and would be saved as false, but after a rotation the same Intent still carries false, so the animation does not slip in later.

Closing the dialog from onAnimationEnd needs some care. The user may dismiss it while the animation is still running, and taking the view off the window may itself end the playback and trigger the callback. A direct dialog.dismiss() could then run in the middle of a dismissal that is already under way. I post the work to the PAGView instead and check isAttachedToWindow when it runs, so a dialog that has gone by then is left alone. Posting also places the call on the main thread, whichever thread the callback arrives on.

The other risk is the user leaving for another app just as the animation ends. If the dialog is backed by a fragment, which I would have to check in BYDialog, dismissing it after the activity has saved its state can throw. So I also require the lifecycle to be at least STARTED. If playback ends while the activity is stopped, the dialog simply stays until the user closes it, which is today's behaviour. I accept that rare case rather than keep a pending dismissal for the return to the screen.

One consequence deserves a clear statement. The flag is set when the dialog opens, not when playback finishes, so a rotation halfway through the animation does not replay it. Setting it at the end would show the animation again after such an interruption, but it would also let a second list arriving during playback stack another dialog on top. Showing it at most once is the safer promise. The comments at the top of the class, in the observer and beside setRepeatCount describe the old behaviour, so they have to change too.

Tests should pin the count of dialogs: one for two emissions in a single instance, one in total across a recreation, and none when the screen is opened with playAnimation false. They should also confirm that the adapter receives the second list even though no dialog opens for it. For closing, a test should let playback end with the activity started and expect the dialog to be gone, then dismiss by hand before the end and expect no second dismissal. A last one should end playback while the activity is stopped and expect no exception.

@@ -2,9 +2,11 @@
  * Shows a list of recommended circles and lets the user join them. initDate gets the ViewModel,
  * registers observers for the circle list and for join results, subscribes to a "join_circle"
  * event, and then shows a loading dialog while it requests the list. When the list arrives it
- * replaces mLists, goes to the adapter, and an animated dialog opens. A join event stores the
- * circle id and starts the request, and a successful join result marks the matching item as
- * applied. The back key is consumed, so the screen closes through the continue button.
+ * replaces mLists and goes to the adapter. The first list of a visit also opens an animated
+ * dialog, unless the caller asked for none; the dialog closes itself when the animation ends.
+ * A join event stores the circle id and starts the request, and a successful join result marks
+ * the matching item as applied. The back key is consumed, so the screen closes through the
+ * continue button.
  */
 package com.almelor.cassava.activity
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,9 +60,31 @@
      */
     var circleId = 0
 
+    /**
+     * True once the animation dialog has opened during this visit. Kept in the saved instance
+     * state, so a recreated activity does not open the dialog again.
+     */
+    private var isAdShown = false
+
     companion object {
+        private const val EXTRA_PLAY_ANIMATION = "play_animation"
+        private const val STATE_AD_SHOWN = "state_ad_shown"
+
+        /**
+         * Opens the screen with the animation dialog over the first list.
+         */
         fun start(context: Context) {
-            context.startActivity(Intent(context, RecommendCircleActivity::class.java))
+            start(context, true)
+        }
+
+        /**
+         * Opens the screen. With playAnimation false the list is shown directly and the animation
+         * dialog never opens during the visit.
+         */
+        fun start(context: Context, playAnimation: Boolean) {
+            val intent = Intent(context, RecommendCircleActivity::class.java)
+            intent.putExtra(EXTRA_PLAY_ANIMATION, playAnimation)
+            context.startActivity(intent)
         }
     }
 
@@ -96,6 +121,10 @@
     }
 
     override fun initDate(savedInstanceState: Bundle?) {
+        // Restored before the observers are registered, because a retained ViewModel delivers its
+        // last list again to the recreated activity.
+        isAdShown = savedInstanceState?.getBoolean(STATE_AD_SHOWN, false) ?: false
+
         reCommendCircleViewModel =
             ViewModelProvider(this).get(ReCommendCircleViewModel::class.java)
         // Registered with this activity as lifecycle owner, so LiveData delivers emissions only
@@ -104,14 +133,19 @@
             this@RecommendCircleActivity,
             object : Observer<List<ReCommendCircleResultBean.ReCommendCircleItem>> {
                 override fun onChanged(bean: List<ReCommendCircleResultBean.ReCommendCircleItem>) {
-                    // Closes the loading dialog opened before getMyActivities, reveals the list
-                    // and opens the animation dialog; showAd runs on every emission, not only the
-                    // first.
+                    // Closes the loading dialog opened before getMyActivities and reveals the
+                    // list. This part runs on every emission.
                     dismissDialog()
                     recyclerView?.visibility = View.VISIBLE
                     mLists = bean as ArrayList<ReCommendCircleResultBean.ReCommendCircleItem>
                     adapter?.setNewInstance(mLists)
-                    showAd()
+                    // The animation dialog opens at most once per visit, and only if the caller
+                    // did not turn it off. An intent without the extra counts as turned on.
+                    val playAnimation = intent.getBooleanExtra(EXTRA_PLAY_ANIMATION, true)
+                    if (playAnimation && !isAdShown) {
+                        isAdShown = true
+                        showAd()
+                    }
                 }
 
             })
@@ -175,15 +209,15 @@
                 ) // 从 assets 目录读取文件
 
                 pagView1.setComposition(pagFile1)
-                // A repeat count of 1 plays the animation once. All listener callbacks are empty,
-                // so the dialog stays open after playback until the user closes it.
+                // A repeat count of 1 plays the animation once. When it ends, the listener closes
+                // the dialog; the user can still close it earlier.
                 pagView1.setRepeatCount(1)
                 pagView1.play()
 
                 pagView1.addListener(object : PAGView.PAGViewListener {
                     override fun onAnimationStart(pagView: PAGView) {}
                     override fun onAnimationEnd(pagView: PAGView) {
-
+                        closeAdAfterPlayback(dialog, pagView)
                     }
 
                     override fun onAnimationCancel(pagView: PAGView) {}
@@ -204,6 +238,27 @@
 
             }
             .show()
+    }
+
+    /**
+     * Closes the animation dialog once playback has ended. The work is posted because the end
+     * callback may arrive while the dialog is already being dismissed; by the time it runs, a
+     * dismissed dialog has detached its view and is left alone.
+     */
+    private fun closeAdAfterPlayback(dialog: IDialog, pagView: PAGView) {
+        pagView.post {
+            // A stopped activity may have saved its state already, so the dialog then stays open
+            // until the user closes it.
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isStarted && pagView.isAttachedToWindow) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOWN, isAdShown)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
